The arc progress view's test checks only one size (300 by 100 px offered) and one progress value (130, stored as 30). A view that returned a fixed 200 by 111, or a fixed 54-degree sweep, would pass it. We want coverage showing that the measured size follows the offered height and that the progress arc's sweep and label follow the progress. The canvas that records sweeps and text should also become reusable, so further draw checks don't each need another anonymous canvas.

Today arcProgressMeasuresWrapsAndDraws measures an ArcCircleProgressView with an exact 300 by 100 px offer. It expects a measured width of 200 and a height of 100 + 200 / 18, which is 111. It then sets the progress to 100 and to 130, checks that 130 is stored as 30, and draws into an anonymous Canvas subclass. That subclass appends each drawArc sweep to a local list and each drawText string to another, and the test expects the sweeps 180 and 54 and the single text "30.0".

Each of these facts is pinned at one input only. The size rule in the test's own comment says the width is twice the height and width / 18 is added to the height. With a single offer, though, a view that hard-coded 200 and 111 would pass just as well. The same goes for drawing. The sweep of 54 matches 30% of 180, but only one progress value ever reaches the canvas, so a stuck or miscalculated sweep that happened to give 54 would not be caught. The label has the same weakness: "30.0" is the only text ever checked.

What I want is a second offered size and a couple more progress values, checked the same way the existing test checks its single case. Nothing in the existing assertions gets loosened. The 200 by 111 size, the 100 and 30 stored progress, the 180 and 54 sweeps and the "30.0" text all stay exactly as asserted now.

The awkward part is the recording canvas. It is an anonymous class that closes over two local lists declared just before it. Copying it into every test that wants to look at a draw would repeat about a dozen lines each time. So I'll turn it into a small private static nested class, RecordingCanvas. It takes the bitmap size in its constructor, builds the ARGB_8888 bitmap exactly as the current code does, and exposes its sweeps and texts lists as fields. The existing test then creates one at 200 by 111, draws into it, and compares canvas.sweeps and canvas.texts against the same lists as before. Its overrides keep the same signatures for drawArc and drawText, so exactly the same calls get recorded.

I considered putting the extra progress values straight into the existing test method after the first draw. That test already mixes measuring, wrapping and drawing, though, and piling more on would make any failure harder to place. Two new tests read better. One covers size and the other covers sweep and text, and each builds its own view from the fresh activity set up before it.

For the size test I offer 400 by 150 px exactly. By the rule the comment states, the width becomes twice the height, 300, which is still below the 400 offered, so this does not depend on what the view does when the offered width is too small. The height becomes 150 + 300 / 18. In integer division 300 / 18 is 16, giving 166. I'll write the expectation as 150 + 300 / 18, mirroring the existing 100 + 200 / 18, so the arithmetic stays visible. A hard-coded 200 by 111 now fails here, because the expected values are 300 and 166.

For the sweep test I measure with the familiar 300 by 100 offer, so the 200 by 111 bitmap still matches. Then I draw at progress 50 and at progress 25. Both are below 100, so the wrapping behaviour that turned 130 into 30 does not come into play. The track arc should stay at 180 in both draws. The progress arc should be 90 for 50 and 45 for 25, and the texts should be "50.0" and "25.0", following the float default string form that gave "30.0". I picked 50 and 25 because 0.5 and 0.25 are exact in binary floating point. That keeps assertEquals on the Float lists exact however the view orders the multiplication and division, with no rounding tail to trip over. A fresh RecordingCanvas per draw keeps the lists from accumulating across calls. Reusing one canvas would give four sweeps and two texts.

I'm not adding cases for values like 0 or for progress above 200. The current assertions only show that 100 is kept and 130 becomes 30, and they don't say whether a zero sweep is drawn at all. Pinning guesses about those would turn the test into a specification I can't back up from what the view shows today. The new cases only extend behaviour the existing comments already describe.

Some things stay the same. The draw is still called directly on the view without a layout pass, just as the current test does. The lists still hold Float and String, and they are compared against List.of values, which works because List.equals compares elements regardless of the list class. The file's header comment lists what each test covers. For the arc view it says sizing, wrapping and drawing, so I'll extend it to say this is checked at more than one size and progress value. The comment above the old draw call, which describes the canvas subclass, also has to be reworded, since the recording now lives in the named class.

Under the present lines, a view that measured 400 by 150 as 200 by 111 and always swept 54 degrees would pass every check. Under the new lines that view fails twice. The size test expects 300 and 166. The sweep test expects [180, 90] with "50.0", then [180, 45] with "25.0".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of four small views: CircleView's pulsing rings and animator lifecycle,
- * ArcCircleProgressView sizing, wrapping and drawing, BoundedLinearLayout's size caps, and
+ * ArcCircleProgressView sizing, wrapping and drawing at more than one size and progress value,
+ * BoundedLinearLayout's size caps, and
  * ProgressLabelView's fade between numbers. Each test starts from an activity built with the
  * choreographer paused, and then advances time through Frames.run.
  */
@@ -94,26 +95,45 @@
         view.setProgress(130);
         // A progress of 130 is stored as 30.
         assertEquals(30f, view.progress, 0f);
-        List<Float> sweeps = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        // The bitmap matches the measured 200 by 111 size. The canvas subclass records arc sweeps
+        // The bitmap matches the measured 200 by 111 size. The recording canvas keeps arc sweeps
         // and text instead of drawing them.
-        view.draw(new Canvas(Bitmap.createBitmap(200, 111, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                sweeps.add(sweepAngle);
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        RecordingCanvas canvas = new RecordingCanvas(200, 111);
+        view.draw(canvas);
         // The full track arc sweeps 180 degrees, and the progress arc sweeps 30% of that, 0.3 ×
         // 180 = 54.
-        assertEquals(List.of(180f, 54f), sweeps);
+        assertEquals(List.of(180f, 54f), canvas.sweeps);
         // The text is the float progress in its default string form.
-        assertEquals(List.of("30.0"), texts);
+        assertEquals(List.of("30.0"), canvas.texts);
+    }
+
+    @Test
+    public void arcProgressSizeFollowsHeight() {
+        ArcCircleProgressView view = new ArcCircleProgressView(activity, null);
+        // Offered 400 by 150 px, the view again takes twice the height as its width, 300, and adds
+        // 300 / 18 = 16 to the height, giving 166.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150 + 300 / 18, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void arcProgressSweepFollowsProgress() {
+        ArcCircleProgressView view = new ArcCircleProgressView(activity, null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // The track stays at 180 degrees while the progress arc sweeps the same share of it as the
+        // progress: 50% gives 90 and 25% gives 45. Each draw gets a fresh canvas.
+        view.setProgress(50);
+        RecordingCanvas half = new RecordingCanvas(200, 111);
+        view.draw(half);
+        assertEquals(List.of(180f, 90f), half.sweeps);
+        assertEquals(List.of("50.0"), half.texts);
+        view.setProgress(25);
+        RecordingCanvas quarter = new RecordingCanvas(200, 111);
+        view.draw(quarter);
+        assertEquals(List.of(180f, 45f), quarter.sweeps);
+        assertEquals(List.of("25.0"), quarter.texts);
     }
 
     @Test
@@ -159,4 +179,25 @@
         assertEquals("42", new String(view.digits).trim());
         assertEquals(1f, view.fadeProgress, 0f);
     }
+
+    // A canvas over a bitmap of the given size that records arc sweeps and text in draw order
+    // instead of drawing them.
+    private static class RecordingCanvas extends Canvas {
+        final List<Float> sweeps = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            sweeps.add(sweepAngle);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+    }
 }
